A cache refresh answers only true or false, and false covers three different situations: the source returned no entry, the entry carries no expiry date, or the entry had already expired when it arrived. A caller that wants to retry later, flag a badly formed entry or suspect the device clock cannot tell which one happened. Let callers ask for a refresh that says how it ended, with each of those cases and the successful store told apart. The existing true/false refresh must keep its signature and its answers, and the rules for what gets stored must not change.

refreshCache fetches an entry from the RefreshSource, looks at its expiry and either writes it or gives up. Giving up always looks the same from outside. A null result from fetch skips the outer block, a null expiry fails the first half of the inner condition, and an expiry earlier than the clock fails the second half. All three fall through to the single return false at the bottom. The function knows exactly why it stops and then discards that knowledge.

The three cases call for different reactions. No entry probably means the source has nothing to offer for that list, so asking again later is reasonable. An entry without an expiry can never be stored under the present rule, so repeating the request is useless until the source sends something different. An already expired entry points at a stale source or at a device clock that runs ahead. A caller holding a bare false has to guess among these, or repeat the fetch and the comparison itself.

Changing the return type of refreshCache would be the shortest route, but it is not open to me. StateMachineContinuation calls refreshCache from Java, passing its cache, null for the list and itself as the continuation, so both the parameters and the Boolean result have to stay. An extra parameter would break that call too. I therefore put the work in a second suspend function, refreshCacheWithOutcome, and let refreshCache return whether its outcome is STORED. There is one body, so the two answers cannot drift apart. Recording the last outcome in a field on the cache is another possibility, but two overlapping refreshes would overwrite each other's value, while a return value belongs to its own call.

An enum fits because the cases are a closed set and none of them needs to carry data. RefreshOutcome has STORED, NOTHING_FETCHED, NO_EXPIRY and EXPIRED. I nest it in the class, since it means nothing apart from this refresh. The combined condition has to be split so that a null expiry leaves before the comparison. The order of evaluation does not move: expiresAt is asked first, and the clock is still read only when there is an expiry to compare with.

Take an entry that expires at 12:00 while the clock says 12:05. Today compareTo gives a positive number, the condition fails and the caller gets false. Afterwards refreshCacheWithOutcome gives EXPIRED, and refreshCache still gives false. For an entry whose expiresAt is null, today's answer is false as well; afterwards it is NO_EXPIRY from the new function and false from the old one.

The boundary needs care. With the clock at exactly 12:00 and the expiry at 12:00, compareTo gives 0, the entry passes the <= 0 test, and it is stored. That stays so, and the outcome is STORED. EXPIRED therefore means strictly past the expiry, and I word its comment that way. The comment above the condition also explains the null case, which now has its own exit, so I rewrite it to match.

STORED should not promise more than the code delivers. The entry goes out through apply, and the result of the commit that follows on the lazy preferences is ignored, so true today means the write was issued, not that the disk confirmed it. Turning a failed commit into another outcome would force refreshCache either to change its answer or to disagree with the new function. I leave that alone and phrase the comment on STORED accordingly. Exceptions from the fetch or the write pass through the delegation untouched.

Tests should drive both functions with a fake source and a fixed clock: no entry, a null expiry, an expiry before now, equal to now and after now. Each case should pin the outcome, the matching Boolean, and whether the preferences received the JSON. The equal case matters most, because it is the one a later rewrite of the comparison would most easily flip.

@@ -4,7 +4,8 @@
  * second layout: appContext is a DeviceClock, storageProvider a Lazy of StorageAccess, and storage
  * a Lazy of RefreshSource. It fetches an entry, checks its expiry against the clock, writes the
  * entry as JSON, commits the lazy preferences and returns true. It returns false on every other
- * path.
+ * path. refreshCacheWithOutcome does that work and tells those other paths apart; refreshCache
+ * only reduces its answer to a Boolean.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
 
     @Volatile
     var cachedValue: Any? = null
+
+    /** How a refresh ended, as refreshCacheWithOutcome reports it. */
+    enum class RefreshOutcome {
+        /** The entry was still valid and its write to the preferences was issued. */
+        STORED,
+
+        /** The source returned no entry. */
+        NOTHING_FETCHED,
+
+        /** The entry has no expiry, and such an entry is never stored. */
+        NO_EXPIRY,
+
+        /** The clock was already strictly past the expiry of the entry. */
+        EXPIRED
+    }
 
     /**
      * This constructor keeps the application context rather than the given context, and leaves
@@ -56,23 +72,33 @@
     companion object {
         @JvmStatic
         suspend fun refreshCache(cache: ExpiringPreferencesCache, list: List<*>): Boolean {
+            return refreshCacheWithOutcome(cache, list) == RefreshOutcome.STORED
+        }
+
+        /**
+         * Does the same refresh as refreshCache, but says why an entry was not stored instead of
+         * giving false for every such case.
+         */
+        @JvmStatic
+        suspend fun refreshCacheWithOutcome(cache: ExpiringPreferencesCache, list: List<*>): RefreshOutcome {
             val storage = (cache.storage as Lazy<*>).get() as RefreshSource
             val result = storage.fetch(list) as CacheEntry?
             if (result != null) {
-                val expiryDate = result.expiresAt()
-                // Expiry equal to now still counts as valid because of <= 0; an entry with a null
-                // expiry is never stored and gives false.
-                if (expiryDate != null && (cache.appContext as DeviceClock).now().compareTo(expiryDate) <= 0) {
+                // An entry with a null expiry is never stored.
+                val expiryDate = result.expiresAt() ?: return RefreshOutcome.NO_EXPIRY
+                // Expiry equal to now still counts as valid because of <= 0.
+                if ((cache.appContext as DeviceClock).now().compareTo(expiryDate) <= 0) {
                     val access = cache.getStorage()
                     val json = access.jsonFactory.create().k(result)
                     access.cacheStore.proxyCachePrefs.let { pref ->
                         (pref.preferences as SharedPreferences).edit().putString(pref.state as String, json).apply()
                     }
                     (access.cacheStore.lazyPrefs.getValue() as SharedPreferences).edit().commit()
-                    return true
+                    return RefreshOutcome.STORED
                 }
+                return RefreshOutcome.EXPIRED
             }
-            return false
+            return RefreshOutcome.NOTHING_FETCHED
         }
 
         @JvmField
